The popup binds a call type row and its label but never fills them, so whatever the sender passes under the "type" extra (Prospect, Candidate, Spam, Agent) is used only by the candidate row and never shown. The popup should display that type next to the contact details once the extras are read. When no type is sent, the row should be hidden so it shows no stale layout text.

Today the extras are read in three spots. Two are in onCreate: the API 23+ branch when permissions are already granted, and the pre-23 branch. The third is in onRequestPermissionsResult, once both permissions are granted. Each spot assigns phoneNo, contactName, type and isCandidate and updates the number, name and candidate views. mTvCallType and mRlCallType are looked up in initializeContent, and the row even gets the shared click listener. Yet nothing ever writes to the label, so the type only matters later, inside candidateType, and the user never sees how the call was classified.

I want the label filled wherever type is filled, and the row hidden when type is null or empty. The three read blocks are near copies of each other. Repeating a setText plus a visibility if/else in each would add a third duplicated piece to keep in sync. So I'll write one small private method that reads the type field and updates the row, and call it right after isCandidate is assigned in each block. I considered folding all three read blocks into one shared reader. That is a larger restructuring than this feature needs, and it would touch the permission flow, which I want to leave exactly as it is.

Some edge cases. TextUtils.isEmpty covers both a missing extra and an empty string, so both hide the row. On the permission-denied path the extras are still never read, so the row keeps its layout default, just like the name and number. That matches the existing comment in the denial branch. The same holds between the permission request and the user's answer. The row's click listener and onClick stay untouched, so tapping the row still does nothing. The comment in onClick saying so remains true. mRlCallType is dereferenced in onCreate when its listener is set, but only after the read blocks have run. The helper runs only after initializeContent, because every call site is inside a read block that comes after it.

Two examples. With extras phone_no "+91 98555 00009" and type "Prospect", the label currently keeps its layout text. Afterwards it reads "Prospect" and the row is visible. With only phone_no, as in the existing Robolectric setup, the label is currently untouched. Afterwards type stays null and the row is GONE. The number view still shows "+91 98555 00009" and the candidate row is still GONE, because getBoolean defaults to false.

A test should cover three cases. Building the activity with a "type" extra should show that string in tvCallType with rlCallType VISIBLE. Building it without the extra should leave rlCallType GONE. The existing phone-number assertions should keep passing unchanged. On an API 23+ Robolectric runtime, the test probably has to grant READ_PHONE_STATE or READ_CALL_LOG first, so that the immediate read path runs. That still has to be checked against how the current test sets up permissions.

@@ -112,6 +112,7 @@
                         type = getIntent().getExtras().getString("type");
 
                         isCandidate = getIntent().getExtras().getBoolean("isCandidate");
+                        showCallType();
                         if (isCandidate) {
                             mRlAddCandidate.setVisibility(View.VISIBLE);
                         } else {
@@ -130,6 +131,7 @@
                     type = getIntent().getExtras().getString("type");
 
                     isCandidate = getIntent().getExtras().getBoolean("isCandidate");
+                    showCallType();
                     if (isCandidate) {
                         mRlAddCandidate.setVisibility(View.VISIBLE);
                     } else {
@@ -189,6 +191,19 @@
         mRlAddCandidate = findViewById(R.id.rlAddCandidate);
     }
 
+    /**
+     * Shows the type extra in the call type row once the extras have been read; a null or empty
+     * type hides the row instead of leaving the layout text in place.
+     */
+    private void showCallType() {
+        if (TextUtils.isEmpty(type)) {
+            mRlCallType.setVisibility(View.GONE);
+        } else {
+            mTvCallType.setText(type);
+            mRlCallType.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -204,6 +219,7 @@
                     mTvContactName.setText(contactName);
                     type = getIntent().getExtras().getString("type");
                     isCandidate = getIntent().getExtras().getBoolean("isCandidate");
+                    showCallType();
 
                     if (isCandidate) {
                         mRlAddCandidate.setVisibility(View.VISIBLE);
